The feedback screen cannot recover when its list of feedback categories fails to load. If that first request fails, returns an error code or returns an empty list, no tags appear. Every submit tap then only says "请选择意见类型", which asks the user to choose from a list that is not there. The only way out is to leave the screen and open it again.

A submit tap in that state should fetch the categories again, and the user should be told that this is happening. A later reply must not show duplicate tags. Once the list arrives, the user should be prompted to pick a category.

The screen asks for the feedback categories exactly once. `initView` calls `getselect()`, and the reply goes to `handler`. Only a code-200 reply with a non-empty data array fills `name`, seeds `addname` with position 0 and draws the tags into `fv_context`. Every other outcome leaves `addname` empty. That includes a `message.what` other than 1, which shows "网络忙", a non-200 code, which shows the server message, and a 200 with an empty array, which shows nothing. Nothing ever sends the request again.

The submit button is where the user finds out. The `btn_sub` case checks `addname.size() == 0` and shows "请选择意见类型". Its own comment admits that an empty `addname` can only mean the load failed or came back empty. So the message points at a choice the user cannot make. The check is needed, because `sub()` indexes `getlist` with `addname.get(0)`, but it is a dead end. A user who has already typed a long text has to back out and come in again, and the text is lost.

The natural place to recover is that same branch. It already knows the list is missing and it runs on user intent. Instead of the dead-end toast, it should say that the categories are being reloaded and call `getselect()` again. I prefer this to an automatic retry inside the failure branches of `handler`. An automatic loop would keep hitting the server while the network is down, and nobody would be waiting for it. Another option is a dedicated reload control, but that needs a layout change, and the tap on submit is already the moment the user wants the list.

A second request exposes the problem the handler comment already names: "name is appended to and not cleared, so a second reply here would add duplicate tags". With a retry this becomes reachable. So the success path has to empty `name` and `addname` before refilling them. `getlist` is reassigned from the parsed data anyway. In practice a retry only happens when `addname` was empty, which means no earlier reply ever drew tags. Clearing both lists still makes the handler correct for any number of replies, and the comment has to change to match.

Repeated taps are the next case. A user on a slow network will probably tap submit several times. Without a guard, each tap would start another request, and each reply would redraw the tags and reset the selection to 0. I track an in-flight flag, `loadingTypes`. `getselect()` returns early while it is set and sets it otherwise. The handler clears it first thing on every reply, whatever the outcome. While it is set, the submit branch shows a "please wait" message instead of starting a request. This relies on `HttpUtil.TqGetX` posting a message for failures as well as successes. That is probably so, since the handler already has a branch for `what != 1`, but it still has to be checked. If some error path never posted, the flag would stay set and block retries for the rest of the screen's life.

The reply to a retry also needs to tell the user what to do next. When the user tapped submit and the categories then arrive, their feedback is not posted. I do not want to auto-submit with the preselected first category, because the user never saw the choices. So the reply should say "请选择意见类型后再提交". When a retry returns an empty list, the user should hear that there are no categories to choose from, rather than nothing at all.

These two messages must not appear for the load that runs when the screen opens. That load is silent today on an empty list, and a toast on entry would be noise. So a second flag, `retryingTypes`, records that the pending request came from a submit tap. The handler copies it into a local `retried` and resets it at the top, next to `loadingTypes`, and the later branches read the local.

Failure replies to a retry keep their current texts. A network failure still shows "网络忙", and a non-200 still shows the server's message. Both already tell the user something went wrong, and another tap on submit retries again.

Redrawing is duplicated. The long `setAttr`/`setSelectedAttr`/`addViewMutile` chain plus `SupportMultipleScreensUtil.scale` appears once in the success path and once in the tag click listener. Reloading makes the success path run more often, so I move that chain into one private method, `drawTypes()`, used by both. The call and its arguments stay exactly the same, so the tag styling, the grid with seven per line and the selection handling do not change. The explanatory comment moves to the method.

Here is a worked example. The screen opens with no network, so the handler shows "网络忙" and `addname` stays empty. The user types a text and taps submit. Today the toast reads "请选择意见类型" and nothing else happens, on every tap. With the change the toast reads "正在重新加载意见类型", `retryingTypes` and `loadingTypes` become true, and one request goes out. If the user taps again before the reply, they see "意见类型加载中，请稍候" and no second request starts. Suppose the reply is code 200 with two categories. Then `name` holds the two names, `addname` is [0], the tags are drawn, and the toast says "请选择意见类型后再提交". The next submit tap passes both checks and `sub()` posts `getlist.get(0).getId()`, or the id of whichever tag the user tapped.

In a second example the retry reply is code 200 with an empty array. Today this case can only happen on open and is silent. After the change, if it came from a tap, the user sees "暂无可选的意见类型", `name` and `addname` are both empty, and a further tap retries again. If it came on open, it stays silent as before.

Other things stay as they are. `sub()`, `handler1` and the header icons are untouched. The URL, headers and query of the category request are the same, and so are the posted `type` and `content` parameters. Nothing on the server side changes, and the two launchers of this activity need nothing new. The class header comment should say that a submit tap with no list loaded asks for the categories again instead of posting. The `addname` field comment still holds, because after a successful non-empty load it again contains exactly one position.

A test should pin down several things. With the category request failing on open, a submit tap issues exactly one new category request and no feedback post. A second tap before the reply issues none. A successful reply after such a tap draws each category once, even if the handler gets a second success message, and it leaves `addname` as [0]. The follow-up toast appears only for tap-triggered loads. And an empty list on open still produces no toast, while an empty list after a tap does.

@@ -3,7 +3,8 @@
  * them as a single-choice set of tags. When the user submits, it posts the chosen category's id
  * together with the typed text. The category reply fills getlist and name in the same order and
  * preselects position 0 in addname. sub() uses addname.get(0) as an index into getlist, so a
- * submit can only go out after a non-empty category list has loaded. The right header icons open
+ * submit can only go out after a non-empty category list has loaded; when the list is missing,
+ * a submit tap requests the categories again instead of posting. The right header icons open
  * either the login screen or the personal centre, depending on whether a stored token is empty,
  * and a successful post closes the screen.
  */
@@ -62,6 +63,15 @@
      * before adding, so after loading it holds exactly one position.
      */
     private List<Integer> addname = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so repeated submit taps do not stack requests.
+     */
+    private boolean loadingTypes = false;
+    /**
+     * True when the pending category request was started by a submit tap rather than by the
+     * screen opening. The reply then tells the user what to do next.
+     */
+    private boolean retryingTypes = false;
 
     @Override
     public void initVariable() {
@@ -123,9 +133,16 @@
                 break;
             case R.id.btn_sub:
                 // An empty addname means the category load failed or returned no items, because
-                // only a non-empty successful reply seeds position 0.
+                // only a non-empty successful reply seeds position 0. In that case the tap asks
+                // for the categories again instead of posting, unless a request is already running.
                 if (addname.size() == 0) {
-                    shoTost("请选择意见类型");
+                    if (loadingTypes) {
+                        shoTost("意见类型加载中，请稍候");
+                    } else {
+                        shoTost("正在重新加载意见类型");
+                        retryingTypes = true;
+                        getselect();
+                    }
                     return;
                 } else {
                     if (et_context.getText().toString().isEmpty()) {
@@ -140,6 +157,11 @@
     }
 
     private void getselect() {
+        // Only one category request runs at a time; the handler clears the flag on every reply.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         NetParams params = new NetParams(BaseUrl + "v1_0/home/classify/index?type=feedback");
         params.addHeader("user-token", sp.getValue("token", ""));
         params.addHeader("platform", "app");
@@ -159,9 +181,24 @@
         HttpUtil.HttpsPostX(handler1, params, "UTF-8", 1, -1);
     }
 
+    /**
+     * Builds the tag view from name and passes addname as the selected positions. It runs after
+     * each category reply and after each tag click, so the selected styling follows addname.
+     */
+    private void drawTypes() {
+        fv_context.setAttr(R.color.texttwo, R.drawable.boxbg_twelve)
+                .setSelectedAttr(R.color.textthree, R.drawable.boxbg_two)
+                .addViewMutile(name.toArray(new String[]{}), R.layout.textview, addname, 1, false).setUseGrid(true).setOneLineCount(7).setUseSelected(false);
+        SupportMultipleScreensUtil.scale(fv_context);
+    }
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // Every reply ends the running request, whatever its outcome.
+            loadingTypes = false;
+            boolean retried = retryingTypes;
+            retryingTypes = false;
             if (message.what != 1) {
                 Toast.makeText(x.app(), "网络忙", Toast.LENGTH_SHORT).show();
             } else {
@@ -170,23 +207,20 @@
                 LogUtils.LOGD("applog:", tisp.getData() + "");
 
                 if (tisp.getCode() == 200) {
-                    // Replaces getlist with the parsed data array. name is appended to and not
-                    // cleared, so a second reply here would add duplicate tags.
+                    // Replaces getlist with the parsed data array. name and addname are emptied
+                    // first, so a reply to a repeated request rebuilds the tags instead of adding
+                    // duplicates.
                     getlist = JSON.parseObject(tisp.getData(), new TypeReference<List<Education>>() {
                     });
+                    name.clear();
+                    addname.clear();
                     if (getlist.size()>0){
                     // Preselects the first tag, so the user can submit without tapping a tag.
                     addname.add(0);
                     for (int i = 0; i < getlist.size(); i++) {
                         name.add(getlist.get(i).getName());
                     }
-                        // Builds the tag view from name and passes addname as the selected
-                        // positions. The click listener below repeats the same call so the
-                        // selected styling follows the new position.
-                        fv_context.setAttr(R.color.texttwo, R.drawable.boxbg_twelve)
-                                .setSelectedAttr(R.color.textthree, R.drawable.boxbg_two)
-                                .addViewMutile(name.toArray(new String[]{}), R.layout.textview, addname, 1, false).setUseGrid(true).setOneLineCount(7).setUseSelected(false);
-                    SupportMultipleScreensUtil.scale(fv_context);
+                    drawTypes();
                     fv_context.setOnFlowClickListener(new OnFlowClickListener() {
                         @Override
                         public void onClickedView(View v, Object text, int position, int row) {
@@ -195,14 +229,17 @@
                             // tag 0 leaves addname as [4], and the view is rebuilt to redraw it.
                             addname.clear();
                             addname.add(position);
-
-                            fv_context.setAttr(R.color.texttwo, R.drawable.boxbg_twelve)
-                                    .setSelectedAttr(R.color.textthree, R.drawable.boxbg_two)
-                                    .addViewMutile(name.toArray(new String[]{}), R.layout.textview, addname, 1, false).setUseGrid(true).setOneLineCount(7).setUseSelected(false);
-                            SupportMultipleScreensUtil.scale(fv_context);
+                            drawTypes();
                         }
                     });
-                }}else {
+                    if (retried) {
+                        // The user tapped submit to get here, so point them back at the choice.
+                        shoTost("请选择意见类型后再提交");
+                    }
+                    } else if (retried) {
+                        shoTost("暂无可选的意见类型");
+                    }
+                }else {
                     shoTost(tisp.getMessage());
                 }
             }
